Nothing checks what happens when the scheduler is started a second time on the same day. A process that has already run should not run again, and its schedule should stay put. The double start that users trigger by hand should be covered.

The current tests that schedule a process start the scheduler exactly once per case. They check that a due process runs, gets a report, and has PROXIMA_EXECUCAO and ULTIMA_EXECUCAO moved on. Users start the agendador by hand from a folder with their acesso.ini, so starting it twice in a row is a realistic situation. Nothing pins down that the second start leaves an already advanced process alone. If the due check ever compared against the old last run instead of PROXIMA_EXECUCAO, a second start would run the contabilização again. No current test would notice.

I want a case that schedules a daily CONTABILIZAR due since yesterday 08:30 and runs the scheduler twice. After the first run the state matches what contabilizacaoDevidaRodaComSuaConfiguracao already checks. The next run is tomorrow 08:30 and the last run is today 08:30. After the second run, exactly the same values must hold. The report must be identical to the one the first run left, which shows the process did not execute again. If it re-ran, the schedule would land on tomorrow at 08:30 all the same, so only the report shows it.

The test reads the process's ULTIMA_EXECUCAO. That query is currently written inline in the first test, so I pull it into a small helper next to proxima and reuse it in both places. It is the same query and cast, so the existing assertion checks exactly what it did before. The new case gets the process's configuration from an empty Contabilizacao serialised with XStream. That keeps it on the same path as the configured run rather than relying on how a null CONFIG_XML is handled.

Edge cases: the report comparison uses the whole HTML string. Any timestamp inside it would differ only if the process really ran a second time, which is exactly what should fail. The scheduler-level ULTIMA_EXECUCAO in AGENDADOR may legitimately change on the second start, so I deliberately do not assert on it. As in the other cases, a run that straddles midnight could shift HOJE, and I accept the same risk here.

@@ -48,6 +48,10 @@
 
     private static LocalDateTime proxima(int id) throws Exception {
         return ((Timestamp) Banco.valor("select PROXIMA_EXECUCAO from AGENDADOR_PROCESSO where ID_PROCESSO = " + id)).toLocalDateTime();
+    }
+
+    private static LocalDateTime ultimaExecucao(int id) throws Exception {
+        return ((Timestamp) Banco.valor("select ULTIMA_EXECUCAO from AGENDADOR_PROCESSO where ID_PROCESSO = " + id)).toLocalDateTime();
     }
 
     private static String relatorio(int id) throws Exception {
@@ -108,7 +112,22 @@
         // The next run is tomorrow 08:30 and the process's last run is today 08:30, the scheduled
         // time rather than the moment it actually ran.
         assertEquals(HOJE.plusDays(1).atTime(8, 30), proxima(1));
-        assertEquals(HOJE.atTime(8, 30), ((Timestamp) Banco.valor("select ULTIMA_EXECUCAO from AGENDADOR_PROCESSO where ID_PROCESSO = 1")).toLocalDateTime());
+        assertEquals(HOJE.atTime(8, 30), ultimaExecucao(1));
+    }
+
+    @Test
+    void segundaExecucaoNoMesmoDiaNaoRepeteOProcesso() throws Exception {
+        agendar(1, "CONTABILIZAR", TipoFrequencia.diariamente, 1, "", HOJE.minusDays(1).atTime(8, 30), new XStream().toXML(new Contabilizacao()));
+
+        assertTrue(rodar().startsWith("0\n"));
+        String html = relatorio(1);
+
+        // A second run on the same day finds the process no longer due: it is not run again
+        // and its schedule stays where the first run left it.
+        assertTrue(rodar().startsWith("0\n"));
+        assertEquals(html, relatorio(1));
+        assertEquals(HOJE.plusDays(1).atTime(8, 30), proxima(1));
+        assertEquals(HOJE.atTime(8, 30), ultimaExecucao(1));
     }
 
     @Test
